Everything that belongs to a single page drag (the dragged id, the live order, the order at pickup and the grip distance) sits in separate fields of `PageReorderState`. Those fields keep their last values after the drop, and only the `draggingId` null check says whether they mean anything. Make the values of one drag begin and end together, so that no code can pick up leftovers from an earlier gesture. Pickup, reordering, drop and cancel must behave exactly as they do today, and callers must still be able to read `draggingId`.

`PageReorderState` describes a drag with four separate properties: `draggingId`, `order`, `before` and `grab`. They are all written together at pickup and only make sense together, but nothing in their types says so. `order` starts as an empty list, `before` as an empty list and `grab` as `0f`, and each of these is a placeholder that means "no drag yet". The only real marker is `draggingId`, so every reader has to check it first and then trust that the other three were filled in by the same pickup.

The cost shows up after the gesture. `end` sets `draggingId` to null but leaves `order`, `before` and `grab` as they were. `cancel` goes further and writes `before` back into `order`, which looks like a necessary restoration. It is not one: `display` returns `order` only while `draggingId` is non-null, and the next `start` overwrites `order` anyway. A maintainer who reads `cancel` has to work that out before daring to touch it.

A concrete case makes this clearer. Suppose the list shows a, b, c and the user picks up a. `start` sets both `order` and `before` to a, b, c. When a passes b, `order` becomes b, a, c. On cancel, the present code clears `draggingId` and sets `order` back to a, b, c, yet `display` has already stopped looking at `order` and falls through to `pending` or the incoming list. With the new code, `cancel` only sets `live` to null, the whole drag including its b, a, c disappears, and `display` falls through in the same way.

So I want one nullable value that is the drag. A small private class, `Drag`, takes the id, the order at pickup and the grip distance as constructor values, because none of them changes during a gesture. The order being built is its only mutable property, and it is initialised from `before`. That removes the empty placeholders, since a `Drag` cannot exist without real values. The state then holds `live`, which is a `Drag` during a gesture and null otherwise.

`order` has to stay observable by itself inside `Drag`. The tempting alternative is an immutable `Drag` that gets copied with a new order on each move, but then `live` would change every time a card crosses a neighbour. Since `draggingId` now reads through `live`, everything that observes the id would be invalidated on each of those moves. Today the id is written only when a drag starts or finishes. Giving `Drag` its own `mutableStateOf` for `order` keeps that separation: `live` changes at pickup and when the drag finishes, and `order` changes when a card moves.

The pointer is the one value I deliberately leave outside. It looks like part of the drag, but `edgeDistance` works from it and returns a plain pair, with no way to say that there is no drag. The code that calls `edgeDistance` destructures the result directly, and it is probably an auto-scroll step that may run once more around the moment of release. If the pointer lived in `Drag`, I would have to invent a result for the idle case. Keeping it where it is means the last position survives the drop, as it does now, and a short comment records the reason.

`draggingId` must remain readable under its current name and type, because UI code probably uses it to style the lifted card. It already has a private setter, so turning it into a computed `val` that returns `live?.id` takes nothing away from callers. Its existing comment, that a non-null id marks a live drag, stays true. The guard at the top of `display` can then take the drag and its order from a single read of `live`, instead of testing one property and returning another.

`translation` depends on the id and the grip together, so it is a good check of the arithmetic. Take an item at offset 300 that is picked up at pointer 340. The present `start` stores a `grab` of 40, and `translation` gives 340 minus 40 minus 300, which is 0. If the slot then moves to offset 250 while the pointer stays at 340, the result is 50, the same example that the comment in the getter uses. The new code computes the same `grab` of 40 in the `Drag` constructor call and subtracts it in the same expression, so both results hold.

The early returns in `translation` stay too. With no drag it returns `0f`, and with a dragged item that is not among the visible items it also returns `0f`. Only the source of the id and the grip changes.

`slots` reads `order` from the class today, which only works because `update` has already checked for a drag. Once the order belongs to `Drag`, `slots` takes it as a parameter. I prefer that to having it look up `live` again, because it would then need its own answer for the null case. `update` takes the drag once and passes the same order to `ReorderMath.step` and `slots`, and then to `ReorderMath.move`. The step is still at most one slot per call, and a result of 0 still writes nothing.

In `end`, the drag is taken into a local before `live` is cleared, so the comparison and the returned list come from the gesture that just finished. For the a, b, c example with a dropped after b, both versions set `pending` to b, a, c and return it. If a is carried back to its first place, `order` equals `before`, so both versions return null and leave `pending` untouched. Calling `end` without a drag still returns null, which matters because the drop handler passes on only a non-null result.

Two comments need attention. The class description links to `order` as the list that is rendered, and that name now belongs to `Drag`, so the link has to follow it. The comment on `cancel` promises to restore the earlier order, which would no longer describe anything the function does, so it should say instead that `display` stops showing the abandoned order.

A test should pin the visible behaviour rather than the new class. With a list state laid out with known items, it should check that `draggingId` is set after a hit and null after both `end` and `cancel`, and that `display` returns the incoming order after a cancel when nothing is pending. It should also check that a drop in place returns null, and that a moved drop returns the new order and keeps showing it. A second drag after a cancelled one is worth adding, because that is where leftovers from the first gesture would show.

@@ -9,7 +9,7 @@
 
 /**
  * Live state for one drag. The item under the finger follows it directly (`translation` absorbs
- * the difference between the pointer and where its slot now is), while [order] -- the list
+ * the difference between the pointer and where its slot now is), while [Drag.order] -- the list
  * actually rendered -- shifts as soon as the pointer crosses a neighbour's midpoint.
  */
 @Stable
@@ -23,29 +23,43 @@
      * A non-null id marks a live drag; while set, display shows the live order and ignores the
      * incoming one.
      */
-    var draggingId by mutableStateOf<String?>(null)
-        private set
+    val draggingId: String?
+        get() = live?.id
 
-    /** The order on display while a drag is live. */
-    private var order by mutableStateOf(emptyList<String>())
+    /** The drag in progress, null between drags. Moving a card changes its order, not this. */
+    private var live by mutableStateOf<Drag?>(null)
 
     /** The order the drop committed, shown until the incoming order confirms it. */
     private var pending by mutableStateOf<List<String>?>(null)
+
     /**
-     * The order at drag start: cancel restores it, and end compares against it to skip drops that
-     * landed in place.
+     * Pointer position along the axis. Kept outside [Drag] because [edgeDistance] has to answer
+     * between drags too.
      */
-    private var before = emptyList<String>()
     private var pointer by mutableFloatStateOf(0f)
-    /**
-     * Pointer-to-leading-edge distance at pickup, so the card keeps its grip point under the
-     * finger.
-     */
-    private var grab = 0f
+
+    /** Everything that belongs to a single drag, from pickup until it ends or is cancelled. */
+    private class Drag(
+        /** The item under the finger. */
+        val id: String,
+        /** The order at pickup; end compares against it to skip drops that landed in place. */
+        val before: List<String>,
+        /**
+         * Pointer-to-leading-edge distance at pickup, so the card keeps its grip point under the
+         * finger.
+         */
+        val grab: Float,
+    ) {
+        /**
+         * The order on display while this drag is live. Observable by itself, so that a move does
+         * not invalidate readers of [draggingId].
+         */
+        var order by mutableStateOf(before)
+    }
 
     /** What to draw: the live order mid-drag, the committed order until the incoming one catches up. */
     fun display(incoming: List<String>): List<String> {
-        if (draggingId != null) return order
+        live?.let { return it.order }
         val held = pending ?: return incoming
         // Hold the committed order only while it still names the same pages.
         return if (held.toSet() == incoming.toSet()) held else incoming
@@ -58,7 +72,7 @@
     }
 
     /** Current slots of the visible items that belong to the order. */
-    private fun slots(): List<ReorderMath.Slot> {
+    private fun slots(order: List<String>): List<ReorderMath.Slot> {
         val ids = order.toSet()
         return listState.layoutInfo.visibleItemsInfo.filter { it.key in ids }.map {
             ReorderMath.Slot(it.key as String, it.offset, it.size)
@@ -68,11 +82,11 @@
     /** How far from its real slot to translate the dragged card this frame. */
     val translation: Float
         get() {
-            val id = draggingId ?: return 0f
-            val info = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == id }
+            val drag = live ?: return 0f
+            val info = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == drag.id }
                 ?: return 0f
             // Pointer 340, grab 40, slot offset 250 gives a 50 translation.
-            return pointer - grab - info.offset
+            return pointer - drag.grab - info.offset
         }
 
     internal fun start(at: Float, shown: List<String>) {
@@ -81,10 +95,8 @@
         val hit = listState.layoutInfo.visibleItemsInfo.firstOrNull {
             it.key in shown && p >= it.offset && p < it.offset + it.size
         } ?: return
-        order = shown; before = shown
         pointer = p
-        grab = p - hit.offset
-        draggingId = hit.key as String
+        live = Drag(id = hit.key as String, before = shown, grab = p - hit.offset)
     }
 
     internal fun drag(delta: Float) {
@@ -95,24 +107,24 @@
 
     /** Re-derive the order after a layout change (pointer moved, or items settled under us). */
     internal fun update() {
-        val id = draggingId ?: return
+        val drag = live ?: return
         // Each call moves the dragged id at most one slot.
-        val by = ReorderMath.step(order, slots(), id, pointer)
-        if (by != 0) order = ReorderMath.move(order, id, by)
+        val by = ReorderMath.step(drag.order, slots(drag.order), drag.id, pointer)
+        if (by != 0) drag.order = ReorderMath.move(drag.order, drag.id, by)
     }
 
     /** Ends the drag and hands back the order to persist, or null if it came to the same place. */
     internal fun end(): List<String>? {
-        if (draggingId == null) return null
-        draggingId = null
+        val drag = live ?: return null
+        live = null
         // Returning to the starting order holds nothing and hands back nothing to persist.
-        if (order == before) return null
-        pending = order
-        return order
+        if (drag.order == drag.before) return null
+        pending = drag.order
+        return drag.order
     }
 
-    /** Abandons the gesture without holding a result, restoring the order from before it. */
-    internal fun cancel() { draggingId = null; order = before }
+    /** Abandons the gesture without holding a result; [display] stops showing its order. */
+    internal fun cancel() { live = null }
 
     /**
      * Pointer distance to the viewport start and to its end; either goes negative past that edge.
